Every scan posts an "updates ready" notification when it finishes, however it was started. When the update screen itself starts the scan, the user is already watching the progress broadcasts on that screen. The notification then only duplicates what they see, and tapping it relaunches the same screen with a cleared task. The service should let whoever starts it say whether the finished scan posts a notification. Starts that do not say so should keep notifying exactly as today, so background starts after a connection change still alert the user.

Today the end of a scan is handled inside the version callback. The callback that makes lstAppList.size() equal checkedVersions.size() does four things. It sends the final progress broadcast with isfinish true. It builds an intent for AllUpdateActivity with FROM_NOTIFICATION set and the NEW_TASK and CLEAR_TASK flags. It calls Utils.showNotification with a title built from UpdateCount. Then it calls stopSelf and clears checkedVersions. Nothing in onStartCommand or in the task lets the starter influence that step. Two starters are known: the update activity and a connectivity receiver, and both start the service with a plain intent.

What is missing is an option, not a fix to the counting. The broadcast side already serves a caller that is watching, and the notification serves a caller that is not. The service cannot tell the two apart, so I want the starting intent to carry a boolean extra that the service reads. The extra's name is a public constant on the service, because callers have to use that name when they put it on the intent. A missing extra means "notify". That way the activity and receiver code, which set nothing, gets exactly what it gets now. Making the activity actually pass false is a separate small change in that class.

I read the extra in onStartCommand, right after the table helper is created, and keep it in a field named showNotification. In the callback, the whole notification block sits under if (showNotification). That block is the intent building, the title choice, the channel id and the Utils.showNotification call. The final broadcast, stopSelf and checkedVersions.clear() stay outside the condition. A quiet run still tells receivers it has finished, still stops the service and still resets the counter for the next run. Only the user-facing notification is skipped.

Another approach the code suggests is to read FROM_NOTIFICATION-like flags from the intent inside the callback. The callback has no access to the starting intent, though. Passing the intent down through AsyncTaskFOrAppUpdate and getUpdatedAppList would change the method's signature for no gain. A field set once per start matches how lstAppList is already shared between onStartCommand, the task and the callbacks. I also considered dropping the notification whenever a progress receiver is registered, but the service has no reliable way to know that. An explicit choice from the caller is simpler and more predictable.

Some edge cases follow. The service returns START_REDELIVER_INTENT, so after a process kill the redelivered intent still carries the extra and the repeated scan keeps the caller's choice. I still treat a null intent as "notify", which costs one comparison and keeps the default safe. If a second start arrives while a scan is running, onStartCommand overwrites the field, so the latest start decides for the run that finishes. That matches how the same method already clears lstAppList and the table for the newest start. The field is written on the main thread before executeOnExecutor hands the task over, so the background task sees the value written for its own run.

Here are two examples. Suppose the receiver starts the service with no extra and three apps need updates. showNotification is true, so the final broadcast carries APPCOUNT 3 and isCheckUpdatefinish true, and a notification titled "3" plus the app_ready_update string is posted, the same as now. Suppose instead a start carries the extra set to false and no app needs an update. The final broadcast still carries APPCOUNT 0 and isCheckUpdatefinish true, and the service stops. The "Check Available" notification that the current lines would post is not shown.

The class header comment currently says the finishing callback posts a notification, and with this option that is only conditionally true. I update the comment to say the notification is posted unless the starting intent turned it off. The comments about the channel suffix and about the title wording stay accurate, since they still describe the block when it runs. The empty-list comment is also still right: with no apps no callback runs, so no notification is posted either way.

A test should start the service with the extra set to false against a device list with at least one app. It should assert that the finished broadcast arrives with the expected count, that stopSelf happens, and that no notification is posted. A second case should start without the extra and check that the notification still appears. A third case should start with false and then start again without the extra before completion, and check that the notification is shown.

@@ -4,7 +4,8 @@
  * the app list and calls getUpdatedAppList to ask AppInfoLoader for each app's latest version.
  * Each callback stores apps needing an update, counts them and broadcasts progress. The callback
  * that brings checkedVersions level with lstAppList sends the final broadcast, posts a
- * notification opening AllUpdateActivity and stops the service. UpdateCount, checkedVersions and
+ * notification opening AllUpdateActivity unless the starting intent turned it off through
+ * EXTRA_SHOW_NOTIFICATION, and stops the service. UpdateCount, checkedVersions and
  * lstAppList are shared between the background task and these callbacks.
  */
 package com.sg.talrolor.update.notification.service;
@@ -50,6 +51,13 @@
     ArrayList<String> checkedVersions = new ArrayList<>();
     AppModel appListModelObject;
     private List<Object> lstAppList = new ArrayList<>();
+    /**
+     * Intent extra, read in onStartCommand, that says whether the finished scan posts a
+     * notification. When absent it counts as true, so starts that do not set it notify as before.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+    /** Whether the run started by the latest intent ends with a notification. */
+    boolean showNotification = true;
 
     /**
      * Receivers of AppConfig.updateCheckReceiverAction get the checked package, the running update
@@ -114,27 +122,31 @@
                     if (lstAppList.size() == checkedVersions.size()) {
                         sendProgressBroadcast(checkedPackage,UpdateCount,true);
 
-                        Intent intent = new Intent(ScanningUpdateService.this, AllUpdateActivity.class);
-                        intent.putExtra("FROM_NOTIFICATION", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        String UpdateTitle = "";
-                        // Three updates give "3" followed by the app_ready_update string; none
-                        // gives "Check Available" followed by it.
-                        if(UpdateCount>0){
-                            UpdateTitle = String.valueOf(UpdateCount);
-                        }else{
-                            UpdateTitle ="Check Available";
+                        // A start that asked for no notification still gets the final broadcast
+                        // and stops the service below; only the notification is skipped.
+                        if (showNotification) {
+                            Intent intent = new Intent(ScanningUpdateService.this, AllUpdateActivity.class);
+                            intent.putExtra("FROM_NOTIFICATION", true);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            String UpdateTitle = "";
+                            // Three updates give "3" followed by the app_ready_update string; none
+                            // gives "Check Available" followed by it.
+                            if(UpdateCount>0){
+                                UpdateTitle = String.valueOf(UpdateCount);
+                            }else{
+                                UpdateTitle ="Check Available";
+                            }
+
+                            // The "ANDROID" suffix keeps these scan notifications on a channel apart
+                            // from the "PUSH" channel used for Firebase messages.
+                            String channelId = getPackageName().concat("ANDROID");
+
+                            Utils.showNotification(ScanningUpdateService.this, channelId,
+                                    ((BaseApplication) getApplicationContext()).generateId(),
+                                    UpdateTitle + getString(R.string.app_ready_update),
+                                    "Check Available Update in Your Device", intent);
                         }
-
-                        // The "ANDROID" suffix keeps these scan notifications on a channel apart
-                        // from the "PUSH" channel used for Firebase messages.
-                        String channelId = getPackageName().concat("ANDROID");
-
-                        Utils.showNotification(ScanningUpdateService.this, channelId,
-                                ((BaseApplication) getApplicationContext()).generateId(),
-                                UpdateTitle + getString(R.string.app_ready_update),
-                                "Check Available Update in Your Device", intent);
 
                         ScanningUpdateService.this.stopSelf();
                         checkedVersions.clear();
@@ -191,6 +203,8 @@
 
         lstAppList.clear();
         tableAppUpdateData = new TableAppUpdateData(ScanningUpdateService.this);
+        // A start without the extra, or with no intent at all, keeps the notification.
+        showNotification = intent == null || intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
         boolean isNetworkAvailable = isNetworkAvailable();
         if (isNetworkAvailable) {
             // Old rows are removed first so the table holds only this run's results. Without a
